Once a crouton is on screen, the queue moves on only when its scheduled removal comes due. An app that wants to let the user wave the current message away has no way to end it early and go straight to the next one. Make that possible, tell the caller whether anything was on screen, and keep the order and timing of the remaining croutons as they are.

The handler runs a fixed cycle. `showNext` looks at the queue head and posts a display message, the layout listener animates the view and schedules its removal, and `removeCrouton` takes the view down, polls the head and posts show-next. Nothing in that cycle lets a caller say that the current crouton has been seen. The step that advances the queue already exists; it just cannot be asked for before its scheduled time.

So I reuse that step. `dismissCurrent` peeks at the head and, if it is on screen, posts the same remove message with no delay. Calling `removeCrouton` directly would be shorter, but it touches views on whatever thread the caller is on, while messages run on the Looper thread. The existing `remove(Crouton)` needs the caller to hold the right object, and whether it brings up the next crouton would have to be checked, so I leave it alone. Posting the normal removal means the poll, the lifecycle callback and the show-next delay follow the path a timed removal takes.

Anything already pending for that crouton has to go first. A scheduled removal left behind would arrive for a crouton that is already gone, a leftover show-next could bring up the next one sooner than intended, and a duplicate display message could try to show the dismissed one again. I cancel all three kinds for that object before posting. This also makes an impatient double tap safe: if the second call comes before the first removal is handled, it replaces that message instead of adding another, so only one crouton is skipped.

Take a queue of A and B, with A on screen for 3000 ms and dismissed after 1000. Today A stays until its scheduled removal and B waits behind it. With the new method the call returns true, A comes down as soon as the message is handled, and B follows through the usual show-next. With an empty queue, or a head that is queued but not yet attached, the call returns false, posts nothing and cancels nothing. I check the view's parent as well as `isShowing`, because the removal step, as the cycle describes it, takes a view down, and there is no point in posting one for a view that is not attached.

One case still needs checking: a dismissal between attaching the view and its first layout pass. The layout listener may then still schedule a removal of its own, which probably finds a detached view and does nothing to the queue. Tests should pin down the false result on an empty queue, that two quick calls leave B in the queue, that A's removal callback fires once, and that B appears afterwards. The overview comment at the top describes the cycle, so it should mention the early way out too.

@@ -3,7 +3,9 @@
  * showNext inspects the queue head and either posts a display message or, if that crouton is
  * already showing, checks again later; the display case attaches the view and lets
  * CroutonLayoutListener animate it and schedule removal. removeCrouton takes the view down, polls
- * the queue head and posts show-next, so the cycle repeats until the queue is empty. All messages
+ * the queue head and posts show-next, so the cycle repeats until the queue is empty.
+ * dismissCurrent posts the removal at once instead of waiting for the scheduled one, and the cycle
+ * goes on from there. All messages
  * run on the thread whose Looper the shared instance was created on.
  */
 package widget.crouton.display;
@@ -89,6 +91,34 @@
 			message.obj = crouton;
 			sendMessageDelayed(message, delayPlusOutAnimation);
 		}
+	}
+	
+	/**
+	 * Takes the crouton on screen down before its display time is over. The next queued crouton
+	 * follows in the same way as after a scheduled removal.
+	 * @return true if a crouton is on screen and its removal has been posted, false if there is
+	 *         none, in which case queue and pending messages stay as they are
+	 */
+	public final boolean dismissCurrent()
+	{
+		final Crouton crouton = queue.peek();
+		
+		if (null == crouton || !crouton.isShowing() || null == crouton.getView().getParent())
+		{
+			return false;
+		}
+		
+		// Messages still pending for this crouton must not arrive after it is gone; a removal
+		// posted by an earlier call is replaced, so repeated calls skip only one crouton.
+		removeMessages(-1040157475, crouton);
+		removeMessages(794631, crouton);
+		removeMessages(-1040155167, crouton);
+		
+		final Message message = obtainMessage(-1040155167);
+		message.obj = crouton;
+		sendMessage(message);
+		
+		return true;
 	}
 	
 	/**
